The line-item form repeats the same hand-rolled "read the composer slot, build the object if the slot is empty, store it" sequence five times, once for each of the Less and More actions and the three number-field callbacks. Each copy needs a temporary variable, a comparison against a shared local empty marker and a manual store. This makes the rendering code noisy and easy to get subtly wrong when another field is added. I want each of these callbacks obtained in one readable statement. Slot usage, the objects created and their first-pass binding must stay exactly as they are now.

Right now every callback in the column is obtained the same way. `$composer.P()` reads the next slot. The result is compared by reference against `empty`, a local holding `ac0.a`. If it matches, a new `QuantityStepAction` or `NumberFieldCallback` is built and written back with `$composer.j0(...)`. The value then goes to `b41.o` or `b41.g` with a cast. This happens for `onLess`, `onMore`, `onQuantityChange`, `onPriceChange` and `onDiscountChange`. It takes five lines per callback and 25 lines in total, and all of it is bookkeeping.

This is an awkward idiom, not a bug. The sequence is correct every time, but the reader has to check each copy to confirm three things. The same variable is read and compared, the same variable is stored, and the constructor gets the intended state and variant byte. A slip such as storing `onPrice` into the discount slot, or testing the wrong variable, would compile and behave wrongly only at runtime. The only thing that differs between the copies is the construction expression, and the repetition hides it.

My plan is a small private static helper on the class, `remember`. It takes the composer and a `java.util.function.Supplier<Object>` for the construction. It does exactly what the inline code does now. It calls `composer.P()` once and compares the result by reference with `ac0.a`. Only when they are equal does it call the supplier and pass the new object to `composer.j0`. Then it returns the slot value. Each call site becomes a single assignment such as `Object onLess = remember($composer, () -> new QuantityStepAction(quantityState, (byte) 21));`. The existing casts to `o21` and `q21` stay where the value is used.

I keep the return type as `Object` rather than making the helper generic. A generic version would need an unchecked cast inside the helper, because the slot hands back `Object`. The call sites already cast at the point of use, so keeping those casts changes the least. I also keep the comparison against `ac0.a` inside the helper. Once every use of the local `empty` is gone, that local has no reader left, so I drop it rather than leave a dead variable next to the unit logic.

I considered the lighter option of leaving the blocks inline and only tightening the formatting. That would not remove the duplication, and the five copies would still have to be checked one by one. A helper that takes the already-built object instead of a supplier is wrong here. It would construct a fresh `NumberFieldCallback` on every pass and throw it away whenever the slot is already filled. The supplier keeps construction lazy, as the `if` does today. The lambdas capture `quantityState`, `priceState` and `discountState`. Each of these is assigned once from the matching field and never reassigned, so they are effectively final and the lambdas compile. The one cost is that a capturing lambda is allocated on each pass even when the slot is already filled. That is a small object per call, and it buys the removal of the error-prone repetition.

The order of slot operations must not change, because the composer's slot positions depend on it. Within each call, the helper makes the same single `P()` and, when needed, the same single `j0` as the inline code, in the same relative position. The calls happen in the same source order: Less, More, quantity, price, discount. The row branch is still the only place the Less and More slots are consumed, and the field slots are consumed afterwards in both branches. So a composer that behaves identically today sees the identical sequence.

One comment has to change. Above the `onLess` check there is a note that "the slot check here has no changed test". After the change there is no inline check at that spot. I reword the note to say that `remember` makes no changed test, so the `QuantityStepAction` built on the first pass stays bound to the `quantityState` of that pass. That remains true. I also give the helper its own short doc comment saying the same thing, so nobody later mistakes it for a keyed cache that rebuilds when the state changes. The class header still says each field's `NumberFieldCallback` is "built once and kept in the composer's slot", which stays accurate.

Here is a concrete trace. On a first render for a unit that is not weight or volume, every `P()` returns `ac0.a`. Today that yields new objects for variants 21, 22, 17, 18 and 19, each stored with `j0`. With the helper, the five suppliers are invoked in that order and the same five objects are stored. On a second render the five `P()` calls return those stored objects. Today the `if` is skipped each time. With the helper, the supplier is never called and the stored object comes back, so `b41.o` and `b41.g` receive the very same instances in both versions. For a weight or volume unit, the two step actions are skipped in both versions and only variants 17, 18 and 19 are produced.

Nothing outside the method changes. The constructor signature stays the same, as do the public fields and `e`'s return of `aj3.a`. The caller building `new LineItemContent(item, ..., (q02) e[0], (q02) e[1], (q02) e[2])` is unaffected. The only new dependency is the `Supplier` import from the standard library.

A test should pin down the slot protocol with a fake composer that records calls. On a first pass where `P()` returns `ac0.a`, each callback gets exactly one `P()` followed by one `j0`, in the order Less, More, quantity, price, discount. On a second pass that returns the stored objects, there are no `j0` calls at all, and the instances handed to `b41.o` and `b41.g` are identical to the first pass's. The test should also check that a weight unit skips the two step-action slots.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class LineItemContent implements e31 {
     public final CartItem product;
@@ -78,7 +79,6 @@
             // the Less/More row emitted.
             boolean z = !UnitConverter.isWeightOrVolume(unit);
             q02 quantityState = this.quantityState;
-            l73 empty = ac0.a;
             // Each branch opens a group with its own a0 key and ends with p(false). The row branch
             // also calls p(true) first, matching the d0 of the row it opened.
             if (z) {
@@ -117,13 +117,9 @@
                     LessIconCache.d = removeIcon;
                 }
                 long lessTint = style.c;
-                Object onLess = $composer.P();
-                // The slot check here has no changed test, so the QuantityStepAction made on the
-                // first pass stays bound to the quantityState of that pass.
-                if (onLess == empty) {
-                    onLess = new QuantityStepAction(quantityState, (byte) 21);
-                    $composer.j0(onLess);
-                }
+                // remember makes no changed test, so the QuantityStepAction made on the first
+                // pass stays bound to the quantityState of that pass.
+                Object onLess = remember($composer, () -> new QuantityStepAction(quantityState, (byte) 21));
                 // QuantityStepAction variant 21 backs Less and variant 22 backs More, and both
                 // icons are tinted with style.c.
                 b41.o(removeIcon, "Less", lessTint, 0L, 0.0f, (o21) onLess, $composer, 196656, 24);
@@ -131,11 +127,7 @@
                 b41.s((String) quantityState.getValue(), p01.F(26), q11.Y, 0L, false, null, 0, false, $composer, 12583344, 120);
                 db1 addIcon = sr3.O();
                 long moreTint = style.c;
-                Object onMore = $composer.P();
-                if (onMore == empty) {
-                    onMore = new QuantityStepAction(quantityState, (byte) 22);
-                    $composer.j0(onMore);
-                }
+                Object onMore = remember($composer, () -> new QuantityStepAction(quantityState, (byte) 22));
                 b41.o(addIcon, "More", moreTint, 0L, 0.0f, (o21) onMore, $composer, 196656, 24);
                 $composer.p(true);
                 $composer.p(false);
@@ -148,30 +140,18 @@
             // (₹)".
             String quantityLabel = UnitConverter.isWeightOrVolume(unit) ? ff0.o("Weight (", unit, ")") : "Quantity";
             String quantityText = (String) quantityState.getValue();
-            Object onQuantityChange = $composer.P();
-            if (onQuantityChange == empty) {
-                onQuantityChange = new NumberFieldCallback(quantityState, (byte) 17);
-                $composer.j0(onQuantityChange);
-            }
+            Object onQuantityChange = remember($composer, () -> new NumberFieldCallback(quantityState, (byte) 17));
             // NumberFieldCallback variants 17, 18 and 19 bind the quantity, price and discount
             // fields to their states. All three fields pass 9 as the sixth argument.
             b41.g(quantityLabel, quantityText, (q21) onQuantityChange, null, null, 9, null, null, null, $composer, 196992, 472);
             String priceLabel = UnitConverter.isWeightOrVolume(unit) ? ff0.o("Price per ", unit, " (₹)") : "Price (₹)";
             q02 priceState = this.priceState;
             String priceText = (String) priceState.getValue();
-            Object onPriceChange = $composer.P();
-            if (onPriceChange == empty) {
-                onPriceChange = new NumberFieldCallback(priceState, (byte) 18);
-                $composer.j0(onPriceChange);
-            }
+            Object onPriceChange = remember($composer, () -> new NumberFieldCallback(priceState, (byte) 18));
             b41.g(priceLabel, priceText, (q21) onPriceChange, null, null, 9, null, null, null, $composer, 196992, 472);
             q02 discountState = this.discountState;
             String discountText = (String) discountState.getValue();
-            Object onDiscountChange = $composer.P();
-            if (onDiscountChange == empty) {
-                onDiscountChange = new NumberFieldCallback(discountState, (byte) 19);
-                $composer.j0(onDiscountChange);
-            }
+            Object onDiscountChange = remember($composer, () -> new NumberFieldCallback(discountState, (byte) 19));
             b41.g("Discount on this item (₹)", discountText, (q21) onDiscountChange, null, null, 9, null, null, null, $composer, 196998, 472);
             String label = this.discountLabel;
             // A non-null discountLabel takes the place of the line total; the total is shown only
@@ -196,4 +176,18 @@
         }
         return aj3.a;
     }
+
+    /**
+     * Returns the object in the composer's next slot. When that slot still holds ac0.a, the
+     * factory builds the object and it is stored with j0 first. No changed test is made, so the
+     * object from the first pass is kept for every later pass.
+     */
+    private static Object remember(h41 composer, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (value == ac0.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
